When the exchange request behind the plan page fails, the screen is stuck. The WebView stays blank and the progress bar keeps spinning. Pull-to-refresh only reloads a WebView that has never loaded anything, so the user cannot recover without leaving and reopening the screen.

A failed exchange should stop the loading indicators. Pulling down on the empty page should then request the exchange again, and a successful retry should load the plan page as usual. Once a page has loaded, pull-to-refresh should keep reloading it as it does today.

Today `onCreate` builds a `ResultHandler` as a local variable and starts a single `ZeneyesExchangeTask` with it. The page address exists only after `ResultHandler` gets the success code 100331. That branch sets `activity.url` and calls `loadUrl`.

On the failure code 100332 the handler only logs, and the comment above that branch says so: the WebView stays blank and the progress bar keeps showing. The refresh listener then calls `webView.reload()` no matter what state the page is in. With nothing loaded yet, that reload probably does nothing useful. `onPageFinished` is the only place that stops the spinner, so it probably never runs and the spinner stays up too. The activity has no path that asks for the exchange a second time.

The fix has two parts. First, the failure branch should clear both indicators: hide `progressBar` and call `setRefreshing(false)` on `refreshLayout`. Second, a pull while `url` is still null should start a new exchange task instead of reloading. A null `url` is exactly the signal that no address has been built, because only the success branch assigns it.

Once a page has loaded, `url` is set and the listener falls through to the existing log line and `reload()`. Behaviour for the normal case therefore stays as it is.

To start a task again the handler has to outlive `onCreate`, so it becomes a field and the start call moves into a small `startExchange` method that `onCreate` and the refresh listener share. I create the handler once and reuse it for every task. A new handler per retry would also work, but it gains nothing, and one instance keeps the result path identical for the first request and for retries.

I considered retrying automatically from the failure branch, or showing a retry dialog. Automatic retry could loop when the network is down. A dialog would need a new message string. Pull-to-refresh is already wired into this layout and is the gesture a user would try first, so the retry goes there.

Two pulls in a row, or a pull during the initial request, must not start parallel tasks. I add an `exchangeInProgress` flag. `startExchange` sets it, and `handleMessage` clears it right after its null/finishing check, before the switch, so every result code resets it.

When a pull arrives while a request is running, the listener simply returns and leaves the spinner visible. The pending result stops it: on failure the new branch clears it, and on success `onPageFinished` does. On 100213 the dialog finishes the activity anyway. If the activity is already finishing, the flag is left set, which no longer matters.

The comment above the task start in `onCreate` and the comment on the 100332 branch both become partly false, so I rewrite them. The refresh listener gets a comment explaining the null-`url` path.

As an example, suppose the first exchange returns 100332. Today the progress bar stays visible indefinitely. A pull then logs a null URL and calls `reload()` on an empty WebView, and the spinner probably never stops. Under the new code the 100332 branch hides the progress bar. A pull sees `url == null` with no request running and starts a fresh task. If that task returns 100331 with "exchange" set to "abc", the address ending in "?v=abc" is loaded and `onPageFinished` stops the spinner. A pull after that takes the unchanged reload path.

A test should pin down three things. A failure result hides the progress bar and clears refreshing. A refresh with no `url` starts exactly one task even when repeated before a result arrives. A refresh after success reloads rather than re-running the exchange.

@@ -48,6 +48,20 @@
      * Set by ResultHandler to the address built from the exchange value.
      */
     private String url;
+    /**
+     * Created in onCreate and reused for every exchange request.
+     */
+    private ResultHandler handler;
+    /**
+     * True from the start of an exchange request until its result reaches ResultHandler.
+     */
+    private boolean exchangeInProgress;
+
+    private void startExchange() {
+        exchangeInProgress = true;
+        ZeneyesExchangeTask exchangeTask = new ZeneyesExchangeTask(handler);
+        exchangeTask.start();
+    }
 
     private void setupToolbar() {
         getSupportActionBar().setTitle(getString(R.string.drawer_group_planinfo));
@@ -74,7 +88,7 @@
 
         // Created on the main thread and handed to the task, so its results are handled on the UI
         // thread.
-        ResultHandler handler = new ResultHandler(ShowPlaninfoActivity.this);
+        handler = new ResultHandler(ShowPlaninfoActivity.this);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_showterms);
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -91,15 +105,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Before any address is known there is nothing to reload, so the exchange is
+                // requested again instead. A pull during a running request waits for its result,
+                // which stops the spinner.
+                if (url == null) {
+                    if (!exchangeInProgress) {
+                        startExchange();
+                    }
+                    return;
+                }
                 Log.i("AiCam_Debug", "[" + this.getClass().getSimpleName() + "] " + webView.getUrl());
                 webView.reload();
             }
         });
 
         // Nothing loads until the task reports success. Until then the WebView stays empty and the
-        // progress bar stays visible.
-        ZeneyesExchangeTask exchangeTask = new ZeneyesExchangeTask(handler);
-        exchangeTask.start();
+        // progress bar stays visible; a failure hides it and leaves pull-to-refresh to retry.
+        startExchange();
     }
 
     @Override
@@ -222,6 +244,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            activity.exchangeInProgress = false;
 
             switch (msg.arg1) {
                 case 100331: {
@@ -251,10 +274,12 @@
                     alertDialog.show();
                     break;
                 }
-                // Only logs the failure; the WebView stays blank and the progress bar keeps
-                // showing.
+                // Logs the failure and clears both loading indicators, so the blank page can be
+                // pulled down to request the exchange again.
                 case 100332: {
                     Log.i("AiCam_Debug", "[" + activity.getClass().getSimpleName() + "] FAIL_GetZeneyesExchange");
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.refreshLayout.setRefreshing(false);
                     break;
                 }
             }
